After an item is listed, the confirmation screen says only how many days the listing lasts, for example "上架成功，上架期为7天". The seller has to work out which day that is, and nothing on the screen helps once the listing day has passed.

Please also show the estimated calendar day on which the listing ends, in the same sentence. The day must not move if the screen is rebuilt later, for instance after a rotation or when the app is restored the next day. If the period is not a positive whole number of days, the sentence should read as it does today.

The confirmation text is built from one value, the string extra key_on_sale_day, which is dropped into "上架成功，上架期为%s天" as it stands. The screen never treats the period as a number and never relates it to a date. The seller therefore learns a duration but not a deadline, and the deadline is what decides when to come back and list again. The need is for one more piece of information derived from what the screen already holds.

The end day needs two inputs: the number of days and the moment the listing began. The first is in the extra. The second is not among the values read here, so I take the moment this screen first opens. It is a confirmation of a listing that has just succeeded, so the two should be very close together. The server's own expiry time probably remains the authority, which is why the wording says 预计, an estimate, and gives a day without an hour.

An alternative is a further extra carrying an exact expiry time from whoever launches the screen. That would be more precise, but it needs the launching side to know that time and to pass it, and every launch that did not would still show only a duration. Working from the existing extra gives the date to every launch that already sends a numeric period, with nothing asked of the callers.

The subtle part is when the clock is read. If the date were computed from the current time on every onCreate, a rebuilt screen would count from the rebuild. Somebody who lists on 1 May 2024, leaves the app in the background and has the activity restored on 2 May would see the end day slide from 8 May to 9 May. So the opening moment has to be captured once and carried through onSaveInstanceState.

I set listedAtMillis in its field initialiser and let onCreate overwrite it only when a saved bundle exists. The field's own value is also the default passed to getLong, so a bundle without the key falls back to the present time and not to zero, which would otherwise produce a date in 1970. Writing the value back in onSaveInstanceState means a second or third rebuild keeps the first moment too. Storing it in the launching intent would be shorter, but a change made to that intent in memory is not something I would trust to survive the process being killed.

For the arithmetic I use Calendar.add with DAY_OF_MONTH and do not add multiples of twenty-four hours in milliseconds. Calendar handles month ends and leap years, and in a time zone with daylight saving it keeps the local hour, so a listing made close to midnight does not land on the neighbouring day. The result is formatted with a Chinese pattern and Locale.CHINA, which matches the hard-coded Chinese sentence around it and stops the device language from changing the digits or the calendar system.

Take a period of "7" on a screen first opened on 1 May 2024. Today the text is "上架成功，上架期为7天". With the change it becomes "上架成功，上架期为7天，预计2024年5月8日到期". With "30" opened on 15 January 2024, today's text stops at "上架成功，上架期为30天", and the new one goes on to "，预计2024年2月14日到期". The first half of the sentence is formatted exactly as before in both cases.

The extra is a string, so it may not be a number. I parse it leniently, trimming surrounding spaces, and treat a missing or non-numeric value as zero days. Anything at or below zero returns the present sentence untouched. An input of "7-14" therefore still gives "上架成功，上架期为7-14天" with no date, because guessing which end of a range to use would be worse than saying nothing. A missing extra still prints null inside the sentence, as it does now; that is an existing flaw in its own right and I leave it alone here.

I keep the sentence building in its own small method, with the parsing in another, so that onCreate still has a single setText call for this sentence and the fallback reads as one early return. The method uses only the period and the captured moment. The comment above setText quotes an example result, so it has to show the longer sentence, and the description at the top of the file should mention the end day and why the opening moment is saved.

One thing still has to be checked on a device: the text is now roughly twice as long, and whether tv_onsale_days wraps depends on its layout. If it is limited to one line the date could be cut off, and the layout would need to allow a second line.

Tests should pin down a numeric period with a known saved moment, including one that crosses a month end, and should compare the whole sentence. They should also recreate the activity with a bundle holding an earlier moment and confirm that the day is counted from that moment and not from the present. Finally, "0", a negative number, a non-numeric string and a missing extra should each give the sentence without any date.

@@ -1,6 +1,10 @@
 /*
  * Shows the confirmation screen after an item is listed for sale, reading the listing period and a
- * next-action mode from the launching intent. onCreate and both click handlers first consult their
+ * next-action mode from the launching intent. A period that is a positive whole number of days is
+ * followed by the estimated day the listing ends, counted from when this screen first opened. That
+ * moment is kept in the saved state, so a recreated screen shows the same day.
+ *
+ * onCreate and both click handlers first consult their
  * own static Thunder; when ThunderUtil.canDrop accepts, dropVoid runs in place of the body. The
  * back-home button opens the home screen, and the next-action button either returns to
  * SaleEquipActivity (mode 0) or only closes this screen.
@@ -17,13 +21,27 @@
 import com.netease.cbg.kylin.model.Thunder;
 import com.netease.xyqcbg.activities.HomeActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class PutOnSaleSuccessActivity extends CbgBaseActivity {
+    /**
+     * Saved-state key for {@link #listedAtMillis}.
+     */
+    private static final String STATE_LISTED_AT = "state_listed_at";
+    private static final String END_DAY_PATTERN = "yyyy年M月d日";
     /**
      * While null, the hook check is skipped and the normal body runs.
      */
     public static Thunder thunder;
     private TextView onSaleDaysText;
     private String onSaleDay;
+    /**
+     * When this screen first opened, taken as the start of the listing period. Restored from the
+     * saved state when the screen is recreated.
+     */
+    private long listedAtMillis = System.currentTimeMillis();
     /**
      * Zero means "continue selling"; any other value only closes the screen from the next-action
      * button.
@@ -45,11 +63,15 @@
         setupToolbar();
         setTitle("上架成功");
         onSaleDay = getIntent().getStringExtra("key_on_sale_day");
+        if (savedInstanceState != null) {
+            // Keep counting from the first opening, or the end day would move with each rebuild.
+            listedAtMillis = savedInstanceState.getLong(STATE_LISTED_AT, listedAtMillis);
+        }
         // Defaults to 1 when the extra is absent, so the button keeps its layout text.
         nextAction = getIntent().getIntExtra("key_next_action", 1);
         onSaleDaysText = (TextView) findViewById(R.id.tv_onsale_days);
-        // For example, an extra of "7" yields "上架成功，上架期为7天".
-        onSaleDaysText.setText(String.format("上架成功，上架期为%s天", onSaleDay));
+        // For example, "7" on 1 May 2024 yields "上架成功，上架期为7天，预计2024年5月8日到期".
+        onSaleDaysText.setText(buildOnSaleText());
         TextView nextActionText = (TextView) findViewById(R.id.tv_next_action);
         if (nextAction == 0) {
             nextActionText.setText("继续出售道具");
@@ -97,4 +119,41 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LISTED_AT, listedAtMillis);
+    }
+
+    /**
+     * Builds the confirmation sentence. The end day is only an estimate, and it is left out when the
+     * period is not a positive whole number of days.
+     */
+    private String buildOnSaleText() {
+        String periodText = String.format("上架成功，上架期为%s天", onSaleDay);
+        int days = parseOnSaleDays();
+        if (days <= 0) {
+            return periodText;
+        }
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTimeInMillis(listedAtMillis);
+        endDay.add(Calendar.DAY_OF_MONTH, days);
+        SimpleDateFormat format = new SimpleDateFormat(END_DAY_PATTERN, Locale.CHINA);
+        return periodText + "，预计" + format.format(endDay.getTime()) + "到期";
+    }
+
+    /**
+     * Returns the listing period in days, or 0 when the extra is absent or not a whole number.
+     */
+    private int parseOnSaleDays() {
+        if (onSaleDay == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(onSaleDay.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
